The night clock is always dimmed to a tenth of full brightness. That suits the dark, but there are times when a brighter screen is wanted, such as reading the time across a room or in daylight. The activity already reads a "full_bright" preference and then ignores it, and there is no way to change it. A long press on the clock should switch between the dim night level and full brightness. The new level should take effect at once, with a short confirmation, and the choice should be remembered the next time the clock opens.

In onCreate the activity takes the window's layout parameters, reads "full_bright" from the default shared preferences with "no" as the default, and then sets layout.screenBrightness to a fixed maxBrightness of 0.1f. The full_bright string is never used after that line. Whatever is stored under that key, the clock comes up at a tenth of full brightness. Nothing in this class ever writes the key either, so even a user who wanted a brighter face has no way to ask for it. The preference is half-built: it has a name and a default, but no effect and no setter.

The brightness is set by changing the object that getAttributes returns, with no later call to setAttributes. In onCreate this probably works only because the window has not been added to the window manager yet, and those same parameters are handed over when it is. A change made while the activity is already showing would do nothing until the parameters go back through window.setAttributes. So if I want to toggle at runtime, the brightness logic cannot stay an inline block in onCreate. It needs to be something I can call again and that always finishes with setAttributes.

I am moving the block into a small private method, apply_brightness. It reads full_bright, picks 1f for "yes" and keeps 0.1f for anything else, stores the value in screenBrightness, and calls window.setAttributes. onCreate calls it where the block used to be, so startup behaves as before for the default "no". The comment that explained the 0 to 1 range and the 0.1f choice moves into the method's javadoc, so it stays true. I am using 1f for "full" and not the negative value for "follow the system". The key is called full_bright, and a user who asks for full brightness at night should get it, not whatever the auto-brightness setting happens to choose.

As the trigger I am using a long press on clockLayout. A short tap on that view already shows and hides the switch row, and the rest of the screen is the clock and its video background, so there is nowhere else to put a control without changing the layout. A second switch in ll_sw would need layout changes outside this class. The long-press listener reads the current value, writes the opposite through SavePreferences, calls apply_brightness, and shows a short toast, "Full brightness" or "Dimmed", because the change is otherwise easy to miss. SavePreferences commits synchronously, so the read inside apply_brightness sees the new value. The listener returns true so the press is consumed and the short-click handler does not also toggle the switch row.

Take a fresh install first. full_bright is missing and reads "no". Today the screen gets 0.1f, and under the new lines it still gets 0.1f. A long press stores "yes", sets 1f and shows "Full brightness". A second long press stores "no" and drops back to 0.1f with "Dimmed". Now suppose "yes" is already stored. Today the clock still opens at 0.1f because the value is ignored. With the change it opens at 1f, so the choice survives a restart.

Some edge cases. The fade-and-move chain changes only animations, gravity and the navigation bar, never the window brightness, so it cannot undo the user's choice. A long press brings the navigation bar back the same way any touch does, and the chain already hides it again in initAnimations3, so I leave that alone. Values other than "yes" and "no" cannot be written by this code, and they fall back to the dim level, which is the safe choice for a night clock. The existing tap behaviour, the face switch and the scheduling in onStop and onResume are untouched.

The header comment lists what persists through SavePreferences. I am adding the brightness choice and the long press to it so it describes the class correctly again.

A test should open the activity with no stored value and check that the window's screenBrightness is 0.1f. It should then perform a long click on my_clock_ll and check that full_bright becomes "yes" and screenBrightness becomes 1f. A second long click should bring both back. Another case should store "yes" before opening and expect 1f straight away. It is also worth checking that a long click leaves ll_switch invisible, which pins down that the press is consumed.

@@ -6,8 +6,9 @@
  * starts a fade on the shown face, and that fade's end listener either starts the next fade and
  * moves clockLayout, or posts the next step on handler_speed after 60000 ms. scheduledTask holds
  * the runnable most recently built for a post, which lets onStop remove it and onResume post it
- * again. The face choice, the first-run flag and the swap state persist in default shared
- * preferences through SavePreferences.
+ * again. A long press on clockLayout switches between the dim night level and full brightness.
+ * The face choice, the brightness choice, the first-run flag and the swap state persist in
+ * default shared preferences through SavePreferences.
  */
 package com.lorvirio.sf.android;
 
@@ -118,18 +119,8 @@
 		// Runs before the cycle starts; the intro activity opens on top while this one keeps
 		// building its views.
 		checkIfFirstTime();
-	Window window = getWindow();
-		 WindowManager.LayoutParams layout = window.getAttributes();
-	    
-	SharedPreferences sp_brigh = PreferenceManager.getDefaultSharedPreferences(this);
-	String full_bright = sp_brigh.getString("full_bright", "no");
-	
-	// screenBrightness takes 0 to 1, with a negative value meaning follow the system, so 0.1f asks
-	// for a tenth of full brightness.
-	float maxBrightness = 0.1f;
-	
-	
-	layout.screenBrightness = maxBrightness;
+	// Applies the dim or full level stored under full_bright.
+	apply_brightness();
 
 		// Starts the first fade-out at once; from then on the chain drives itself through
 		// animation listeners and delayed posts.
@@ -186,6 +177,31 @@
 			
 			
 			
+		// A long press switches between the dim night level and full brightness and keeps the
+		// choice; returning true stops the same press from also toggling the switch row.
+		clockLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				
+				String full_bright = PreferenceManager.getDefaultSharedPreferences(Night_Clock.this).getString("full_bright", "no");
+				
+				if(full_bright.equals("yes"))
+				{
+					SavePreferences("full_bright", "no");
+					Toast.makeText(Night_Clock.this, "Dimmed", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					SavePreferences("full_bright", "yes");
+					Toast.makeText(Night_Clock.this, "Full brightness", Toast.LENGTH_SHORT).show();
+				}
+				
+				apply_brightness();
+				return true;
+			}
+		});
+		
 			// "dig" is the default, so a fresh install shows the digital face with the switch on.
 			String analog = PreferenceManager.getDefaultSharedPreferences(Night_Clock.this).getString("ann_or_dig", "dig");
 			
@@ -388,6 +404,28 @@
 		edit.putString(key, value);
 
 		edit.commit();
+	}
+	
+	/**
+	 * Sets the window brightness from full_bright: "yes" asks for full brightness, anything else
+	 * keeps the dim night level. screenBrightness takes 0 to 1, so 0.1f is a tenth of full
+	 * brightness; setAttributes hands the change to a window that is already showing.
+	 */
+	private void apply_brightness()
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams layout = window.getAttributes();
+		
+		String full_bright = PreferenceManager.getDefaultSharedPreferences(this).getString("full_bright", "no");
+		
+		float maxBrightness = 0.1f;
+		if(full_bright.equals("yes"))
+		{
+			maxBrightness = 1f;
+		}
+		
+		layout.screenBrightness = maxBrightness;
+		window.setAttributes(layout);
 	}
 	
 	@Override
